Reads of kinds 1, 2 and 3 in TransactionQuery can return a list that never matched the database. When the result is too large for one cursor window, the rows are fetched in several steps, and a write landing between two steps can make a row appear twice, go missing or break the read. Each of these calls should return rows from a single state of the database, as the Record-building kinds already do. Element types, order, null handling and list length for undisturbed reads must stay as they are. Waiting on a concurrent write is acceptable.

The three plain kinds all work the same way today. Kind 1 collects column 0 as strings, kind 2 collects column 0 as converted dates, and kind 3 hands over to readTransactions, which maps whole rows to Entry objects. Each one opens a cursor with DbUtil.queryCursor, walks it with moveToNext and closes it in a finally. None of them begins a transaction, and the comments on kind 2 and on readTransactions say so outright.

That would be harmless if a cursor held its whole result from the moment it is opened, but an Android SQLite cursor does not. It keeps rows in a window of limited size, and when the loop moves past the last row in that window, it runs the statement again and fills the window from a later position. For a long result, one pass over the cursor is therefore several reads of the database. Without a transaction around them, another thread is free to commit a write between two of those reads.

The positions are what goes wrong. Say kind 3 runs over 10,000 rows and the first window holds positions 0 to 5,999. While the loop is still in that window, another thread deletes the row at position 10. The next fill starts from positions in the new result, where the row that used to sit at 6,000 now sits at 5,999. The present loop moves on to 6,000 and never sees it, so one surviving movement is missing from the list.

The end of the same run is bad too. The cursor counts its rows once, so moveToNext still goes up to position 9,999, while the table now yields only 9,999 rows, ending at position 9,998. Reading a column at the last position then probably throws an IllegalStateException, because the window has no such row. An insert near the front does the opposite: the row at 5,999 shifts to 6,000 and is read twice, and the last row is dropped because the count is already fixed.

With the loop inside a transaction, the same 10,000-row run gives a different outcome. The delete on the other thread has to wait, or is not seen, until endTransaction runs, so every window fill sees the same 10,000 rows and positions keep their meaning. The list holds all 10,000 entries in cursor order, including the one that is about to be deleted. That is a true picture of the table at one moment, and the next read picks up the delete.

For a small result nothing changes. Take kind 2 over two rows, one with NULL in column 0 and one with the long 0. Today the list has two elements, toDate(null) and toDate(0), in that order, and the new loop has the same body and yields the same two. Kind 1 over the cells "EUR" and NULL still gives "EUR" followed by null. An empty result still gives an empty list, not null, because the list is created before the first moveToNext.

I use the transaction pattern the class already relies on. The comment in readTransactions says that the Record-building paths open their cursor inside a transaction, so the plain kinds are the odd ones out. Each of them takes the database as a RoomDatabase, calls beginTransaction, reads, calls setTransactionSuccessful once the list is complete, and calls endTransaction in an outer finally. The cursor closes in the inner finally, so it is always gone before the transaction ends.

The obvious alternative is to pass true instead of false to queryCursor, since the Record paths do that. I leave the flag alone. It probably asks for the rows to be copied into memory up front, and even so the copy would itself be made window by window, which moves the race rather than closing it. It would also hold every row twice for exactly the large results that matter here. The transaction is what gives one state, and with it in place a lazy cursor is fine.

For kind 3 I don't want to wrap the long mapping loop in another level of nesting. The transaction can sit in call(), beside the other two, and readTransactions can receive the database whose transaction is already open. The method is private, so giving it a parameter affects nobody outside the class. It also makes the contract plain: whoever passes the database owns the transaction, and the method only reads and closes its cursor.

Failure paths need a look. If toDate or a column read throws, setTransactionSuccessful is skipped, the cursor closes, endTransaction runs and the exception reaches the caller as before. These kinds only read, so ending without success undoes nothing of their own. The one new effect is for a caller that already holds a transaction on the same thread: Android nests them, and an inner failure marks the outer one as failed too. That is reasonable when a read inside a unit of work has blown up.

There is a cost, and I accept it. A plain read now takes its place in line with writers, so it can wait for a long write and can hold one up while it maps a large list. The loops only build objects in memory, so the hold is short. Room also refuses beginTransaction on the main thread unless the database allows it. The query call probably enforces the same rule already, so a caller that works today should still work, but that is worth checking for anyone who runs call() directly.

Callers need no change. Kind 3 is built both in an activity and in a view model, and kind 2 is built in a database test that selects dataOperazione from Movimento. The constructor, the public fields and the result types of call() all stay put, and the raw Object return still carries the same lists. If any of these callables feeds a Room observer, ending a transaction that wrote nothing should not trigger another round, since no table is marked as changed.

Several comments stop being true and have to move with the code. The one on kind 2 says it uses no transaction, the Javadoc on readTransactions says the same, and its opening comment contrasts the plain kinds with the transactional ones. The file header should also state the rule for every kind, because that is where the next person adding a kind will look. Closing the cursor before the transaction ends deserves a mention in readTransactions, since that order is now split between two methods.

A test should fill Movimento with enough rows, with long notes, to spill over one window, then have a second thread insert and delete early rows while kind 3 is called repeatedly. Every returned list should have distinct ids and match a state the table really passed through. A simpler check is deterministic: after call() returns, and also after it throws, the database should report that it is not in a transaction. The existing small kind 2 case guards the unchanged results, and a similar one with a NULL cell would help for kind 1.

@@ -5,8 +5,9 @@
  * 0 and every other kind build Record objects whose related Account and Conto values come from
  * four id-keyed maps; the repository's loadAccounts and loadSettings fill these maps between two
  * passes over the same cursor. Kind 0 returns every Record, and the other kinds return only the
- * first row's Record or null. Each call opens and closes its own cursor, while the shared query is
- * released only in finalize.
+ * first row's Record or null. Every kind reads its rows inside one database transaction, so a
+ * result too large for a single cursor window still comes from one state of the tables. Each call
+ * opens and closes its own cursor, while the shared query is released only in finalize.
  */
 package app.category;
 
@@ -87,13 +88,14 @@
     }
 
     /**
-     * Backs kind 3: a single pass with no transaction and no related-row lookups, mapping every
-     * row to an Entry in cursor order.
+     * Backs kind 3: a single pass with no related-row lookups, mapping every row to an Entry in
+     * cursor order. The caller must already have begun a transaction on the given database and
+     * ends it afterwards.
      */
-    private Object readTransactions() {
+    private Object readTransactions(RoomDatabase database) {
         // Opened with false, like kinds 1 and 2, whereas the Record-building paths open their
-        // cursor with true inside a transaction.
-        Cursor cursor = DbUtil.queryCursor((KakeboDB_Impl)this.repository.database, this.query, false);
+        // cursor with true.
+        Cursor cursor = DbUtil.queryCursor(database, this.query, false);
         try {
             // Column positions are looked up by name once, before the loop, so the query may
             // return these columns in any order; the per-row reads then use only the stored
@@ -160,7 +162,7 @@
         }
         finally {
             // Runs on both normal return and exception, so the cursor is closed before the list
-            // reaches the caller.
+            // reaches call() and before the transaction opened there ends.
             cursor.close();
         }
     }
@@ -318,44 +320,71 @@
                 }
             }
             case 2: {
-                // Kind 2 reads only column 0, whatever its name, as a nullable long, converts each
-                // value with toDate, and uses no transaction.
-                Cursor cursor = DbUtil.queryCursor((KakeboDB_Impl)this.repository.database, this.query, false);
+                // Kind 2 reads only column 0, whatever its name, as a nullable long, and converts
+                // each value with toDate. The cursor may refill its window during the loop, and
+                // the transaction keeps a concurrent write from shifting rows between two fills.
+                RoomDatabase database = (KakeboDB_Impl)this.repository.database;
+                database.beginTransaction();
                 try {
-                    // Typed as Object elements because it holds whatever toDate returns.
-                    ArrayList<Object> dates = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // A NULL cell becomes a null Long, so toDate gets null and the row still
-                        // adds one element, keeping the list the same length as the result.
-                        Long value = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
-                        dates.add(Converters.toDate(value));
-                    }
-                    return dates;
+                    Cursor cursor = DbUtil.queryCursor(database, this.query, false);
+                    try {
+                        // Typed as Object elements because it holds whatever toDate returns.
+                        ArrayList<Object> dates = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            // A NULL cell becomes a null Long, so toDate gets null and the row still
+                            // adds one element, keeping the list the same length as the result.
+                            Long value = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
+                            dates.add(Converters.toDate(value));
+                        }
+                        database.setTransactionSuccessful();
+                        return dates;
+                    }
+                    finally {
+                        cursor.close();
+                    }
                 }
                 finally {
-                    cursor.close();
+                    database.endTransaction();
                 }
             }
             case 1: {
                 // Kind 1 returns column 0 of every row as a String, keeping NULL as a null
-                // element.
-                Cursor cursor = DbUtil.queryCursor((KakeboDB_Impl)this.repository.database, this.query, false);
+                // element, and reads inside a transaction for the same reason as kind 2.
+                RoomDatabase database = (KakeboDB_Impl)this.repository.database;
+                database.beginTransaction();
                 try {
-                    ArrayList<String> values = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String value = cursor.isNull(0) ? null : cursor.getString(0);
-                        values.add(value);
-                    }
-                    return values;
+                    Cursor cursor = DbUtil.queryCursor(database, this.query, false);
+                    try {
+                        ArrayList<String> values = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            String value = cursor.isNull(0) ? null : cursor.getString(0);
+                            values.add(value);
+                        }
+                        database.setTransactionSuccessful();
+                        return values;
+                    }
+                    finally {
+                        cursor.close();
+                    }
                 }
                 finally {
-                    cursor.close();
-                }
-            }
-            case 3:
+                    database.endTransaction();
+                }
+            }
+            case 3: {
                 // Kind 3 delegates to readTransactions, which builds plain Entry objects without
-                // the related Account and Conto values.
-                return this.readTransactions();
+                // the related Account and Conto values; the transaction around it is held here.
+                RoomDatabase database = (KakeboDB_Impl)this.repository.database;
+                database.beginTransaction();
+                try {
+                    Object entries = this.readTransactions(database);
+                    database.setTransactionSuccessful();
+                    return entries;
+                }
+                finally {
+                    database.endTransaction();
+                }
+            }
             default: {
                 // Any kind other than 0 to 3 runs the same two-pass relation loading as kind 0 but
                 // keeps only the first row.
